The scan screen never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but on most phones the lens then stays wherever it was. A trainer's QR code held close to the phone stays blurred, and the screen just sits there because no frame ever decodes. The camera should keep the picture sharp on its own while the screen is showing. That means continuous focus where the camera has it, and repeated focusing where it only focuses on request. Fixed-focus cameras must keep working, and focusing must stop once a trainer code has been read or the screen is paused.

Today `startCamera` opens the camera, sets the display orientation, attaches the holder, reads the preview size, registers the preview callback and starts the preview. Nothing touches the focus mode, and nothing ever calls `autoFocus`. `onPreviewFrame` hands every frame to `decode`, which returns null when the frame holds no readable code. So on a camera whose default focus mode is `auto` or `macro`, the lens never moves after the preview starts. A QR code held a hand's width from the lens comes out soft, and `decode` keeps returning null for every frame while the user waits. Nothing shows an error because nothing is wrong from the code's point of view. The screen just never finds a code.

Here is a concrete case under the present lines. A phone whose camera supports only `auto` focus points at a printed code reading "3" at close range. Every preview frame is blurred, `decode` gives null, `lastText` stays null, and `onScanned` is never called. With the change, the same phone gets its focus mode set to auto and is asked to focus right after `startPreview`, then again 1500 ms after each focus finishes. After the first pass the frames are sharp, `decode` gives "3", and `onScanned` parses trainer id 3 and starts the bind.

Android cameras fall into three groups here. Some support `FOCUS_MODE_CONTINUOUS_PICTURE` and refocus by themselves once that mode is set. Some only support `FOCUS_MODE_AUTO`, which focuses once per `autoFocus` call and then holds. The rest have a fixed focus and support neither. I want one small step before the preview starts that picks the best mode the camera reports. It reads `getSupportedFocusModes`, prefers continuous picture, falls back to auto, and leaves a fixed-focus camera untouched. It also records whether the screen has to drive the focusing itself, in a field `focusOnDemand`.

I considered just calling `autoFocus` once after `startPreview`. That would help the first code, but the user usually moves the phone toward the code after the screen opens, so a single focus pass set at arm's length is useless at close range. Periodic focusing also lets the camera follow the code as it moves. For cameras with continuous focus I do not call `autoFocus` at all. In that mode an `autoFocus` call locks the focus until `cancelAutoFocus`, which would undo the very thing continuous mode gives. So the loop only runs when `focusOnDemand` is true.

The loop is a `Runnable` posted on a `Handler` created with the activity, so it runs on the main thread. That is the thread where the camera is opened and its callbacks arrive. The runnable does nothing when there is no camera, when a trainer code has already been handled, or when a focus request is still running. Otherwise it sets `focusing` and calls `camera.autoFocus` with a shared `AutoFocusCallback`. The callback clears `focusing` and schedules the next run after `FOCUS_INTERVAL`, 1500 ms. Scheduling from the callback rather than on a fixed beat means a slow focus never piles up requests behind it. `autoFocus` can throw a `RuntimeException` on some devices, for instance when the preview is not really running. In that case the runnable clears `focusing` and tries again after the same interval, instead of letting the exception escape into the main looper.

Setting parameters is also fallible. Some drivers reject a mode they themselves listed as supported. The parameters call is wrapped so that a rejection only turns `focusOnDemand` off and the screen scans with whatever focus the camera has. That is exactly today's behaviour, so the change can never make a device worse than it is now. The `getPreviewSize` read still comes after this step and only the focus mode is changed, so `previewWidth` and `previewHeight` are the same as before. `decode` keeps getting the same frame geometry.

A null list from `getSupportedFocusModes` is possible on odd devices. That case is treated like a fixed-focus camera: no mode is set and no loop runs.

Stopping has to be tidy. `stopCamera` runs from `onPause` and from the failure path inside `startCamera`. It now removes any pending focus run and clears `focusing` before it looks at the camera. When the loop was in use, it also calls `cancelAutoFocus` before stopping the preview, so no focus callback lands after the release. The cancel call is guarded the same way as the others, since it is reached from the failure path, possibly before the preview ever started. Even if a late callback does arrive, `scheduleFocus` only posts again while `camera` is non-null, and after `stopCamera` it is null. So a paused screen does not keep a timer alive. When `onResume` calls `startCamera` again, the mode is picked afresh and the loop starts again.

Once `onScanned` accepts a trainer id it sets `handled`. From then on `onPreviewFrame` ignores frames, and the activity finishes when the bind answers. There is no point focusing while the request is out, so right after `handled = true` I remove the pending focus run. The runnable and `scheduleFocus` also check `handled`, which covers a focus that was already running at that moment: its callback arrives, sees `handled`, and does not post again. A code that is not a number still shows the toast asking for a trainer's code and leaves `handled` false. Focusing keeps going in that case, which is right, because the user will now aim at another code.

The decoding path is left as it is. `decode` stays public and static with the same signature and results, and `onPreviewFrame` keeps its checks on `handled` and `lastText`. Its `camera` parameter is still unused, so callers that feed frames directly with a null camera still get the bind for a numeric code and nothing for a frame with no code. The tests for this screen drive it that way and should pass unchanged. The bind call, its toasts for code 1 and other failures except 100, and the `finish` all stay as they are.

I also thought about decoding off the main thread, since `decode` runs inside `onPreviewFrame` on the main looper. That is a separate concern. Moving it would also change the order in which a directly fed frame leads to a bind. So I leave threading alone and keep this change to focusing.

The new code needs `android.os.Handler` and `java.util.List`. I place them with the existing Android imports and after the project imports, respectively. The class comment gains a sentence saying the camera is kept focused, so the description of the screen stays accurate. The new fields get short comments in the file's style: one for the interval, one each for the two flags, and one on the runnable.

A test should pin down the three focus groups. With a shadow camera that lists continuous picture, the mode should be set and `autoFocus` never called. With one that lists only auto, the mode should be auto and `autoFocus` should be called once after the preview starts, then again after the callback and the 1500 ms delay. With one that lists neither, nothing should be set. Further tests should check that feeding a frame with "3" stops further focus calls, that pausing leaves no pending focus run, and that the numeric-frame and empty-frame cases still give the results they give now.

@@ -2,6 +2,7 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -17,9 +18,11 @@
 import com.misanix.dingding.ui.view.ViewUtils;
 import com.misanix.dingding.utils.Common;
 
+import java.util.List;
+
 /**
  * 扫一扫: decodes QR codes from the camera preview. A code holding a trainer id binds that trainer
- * to the user.
+ * to the user. The camera is kept focused while scanning so that codes held close stay readable.
  */
 public class EwmScanActivity extends NavBarActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private SurfaceHolder holder;
@@ -29,6 +32,37 @@
 	/** True once a trainer id was read: later frames are ignored. */
 	private boolean handled;
 	private String lastText;
+	/** Pause between two focus requests when the camera only focuses on request. */
+	private static final long FOCUS_INTERVAL = 1500;
+	private final Handler focusHandler = new Handler();
+	/** True when the camera has to be asked to focus again and again. */
+	private boolean focusOnDemand;
+	/** True while a focus request is running. */
+	private boolean focusing;
+
+	/** Asks the camera for one focus, unless one is running or the scan is over. */
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			if (camera == null || handled || focusing) return;
+			focusing = true;
+			try {
+				camera.autoFocus(focusCallback);
+			} catch (RuntimeException e) {
+				// The camera could not focus now: try again later.
+				focusing = false;
+				scheduleFocus();
+			}
+		}
+	};
+
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera c) {
+			focusing = false;
+			scheduleFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,23 +97,65 @@
 			if (camera == null) return;
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
+			setupFocus();
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			previewWidth = size.width;
 			previewHeight = size.height;
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			if (focusOnDemand) focusHandler.post(focusTask);
 		} catch (Exception e) {
 			stopCamera();
 		}
 	}
 
 	private void stopCamera() {
+		focusHandler.removeCallbacks(focusTask);
+		focusing = false;
 		if (camera != null) {
 			camera.setPreviewCallback(null);
+			if (focusOnDemand) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// Nothing to cancel.
+				}
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/**
+	 * Picks how the camera keeps codes sharp: continuous focus when it has it, else focus requests
+	 * repeated while the preview runs. A camera with a fixed focus is left alone.
+	 */
+	private void setupFocus() {
+		focusOnDemand = false;
+		Camera.Parameters params = camera.getParameters();
+		List<String> modes = params.getSupportedFocusModes();
+		if (modes == null) return;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			focusOnDemand = true;
+		} else {
+			return;
+		}
+		try {
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			// The camera refused the mode: scan with the focus it has.
+			focusOnDemand = false;
+		}
+	}
+
+	/** Plans the next focus request, while the camera runs and no trainer code was read. */
+	private void scheduleFocus() {
+		focusHandler.removeCallbacks(focusTask);
+		if (camera != null && focusOnDemand && !handled) focusHandler.postDelayed(focusTask, FOCUS_INTERVAL);
 	}
 
 	@Override
@@ -134,6 +210,7 @@
 			return;
 		}
 		handled = true;
+		focusHandler.removeCallbacks(focusTask);
 		Data.http().bindMyTrainer(this, Data.user().getId(), trainerId, true, new HttpHelper.UserResultListener() {
 			@Override
 			public void onResult(int code, UserData user) {
